The rules that turn a bus line code into the address of its plan are hard to follow and hard to change safely. The choice of folder is written out twice, and a failed conversion decides which copy applies. The Orlyval plan name also sits among the bus numbers. Letter case is converted according to the phone's language, so on a Turkish phone a code such as Amibus finds no plan at all. Please restate these rules so that each exists once and plans are found whatever the device language. Every other address must stay exactly as it is today.

The part that matters is the switch in getTransportPartUrl, and above all its bus case. It looks the upper-cased code up in MAP_LINE_CODE, falls back to the code itself, and converts the result with Integer.parseInt. If that works, the number picks a folder. If it throws, a broad catch takes over, strips every non-digit from the code, converts again and picks a folder a second time with the same arithmetic.

So the folder rule, lines from 100 up under a hundreds folder and the rest under the Paris folder, stands in two places. Anyone who adjusts one copy has to notice the other, which sits inside an exception handler. The two copies also differ slightly: the first writes the code as text, the second writes the int. That difference is easy to lose when tidying, so I want it stated on purpose.

The second problem is a real fault in behaviour. All the case conversions here, on the zone, on the RER and Noctilien codes and on the table key, use toUpperCase() or toLowerCase() without a locale, so they follow the language of the device. Under Turkish rules a small i becomes a dotted capital, and a capital I becomes a dotless small letter. File names on a server and keys in a fixed table should not depend on that.

Take a bus line whose code is Amibus. In French or English the key becomes AMIBUS, the table answers with a number and a path is built. With Turkish as the default locale the key carries a dotted capital, containsKey says no, and noLigne is plain Amibus. Integer.parseInt throws, the handler strips all non-digits and is left with an empty string, the second conversion throws too, and url is null. With Locale.ROOT the key is AMIBUS on every device and the line gets the path it already gets elsewhere.

I use Locale.ROOT rather than Locale.FRENCH, although the codes are French, because these are identifiers and not words to show a user. The same treatment goes to the zone prefix in getDownloadUrl and to the RER and Noctilien codes. I doubt many of those contain an i, but leaving them on the default locale would keep two conventions in one short piece of code, and a zone name with a capital I would still break the prefix.

For the bus rules I split the work by question. getBusPlanCode answers which number the plan is filed under, getBusFolder answers which folder holds that number, and getBusPartUrl joins the two with the zone prefix. A small parseNumber returns null when a text is not a whole number, so the only catch left in the bus rules covers a single conversion and no longer wraps the lookup and the path building as well.

I did think about testing for digits with a regular expression, which would avoid the exception altogether. It would not accept quite the same inputs as Integer.parseInt: a text of digits too long for an int would pass the pattern and then fail later. Keeping the same conversion behind parseNumber means the set of accepted codes does not move, and a number that is too large still ends in a null path.

Two ordinary inputs show that the results hold, with abc_ as the prefix. For 208A the table gives 208; today 208 / 100 is 2, so the path is bus_banlieue/200/abc_208. In the new code getBusPlanCode returns 208, getBusFolder(208) gives bus_banlieue/200/, and the joined path is identical. For 4a there is no table entry and the first conversion fails; stripping leaves 4, and both forms give bus_paris/abc_4.

Leading zeros are the subtle case. A fully numeric code such as 007 is written today as it stands, since the path uses noLigne, while 007a is written as 7, since the fallback uses the int. It looks like an accident, but making the two agree would change an address, and I have no ground to say which spelling the server wants. getBusPlanCode therefore returns the text in the first case and the converted number in the second. The lower-casing of noLigne in the first case can go, because a text that converts to an int holds no letters.

Orlyval needs its own decision. Its entry is the odd one in MAP_LINE_CODE: its value is a name, while the bus case wants numbers, and only the metro case makes use of it, after having already checked that the code is exactly Orv. Looking up a constant by way of an upper-cased constant is roundabout. I give the code and the plan name two constants next to the table and let the metro case use them directly, which yields the same special-bus path ending in orlyval.

Taking that entry out of the table must not alter the bus group. If a line there carried the code Orv, today the lookup gives orlyval, the conversion fails, stripping leaves nothing and the path is null. Without the entry the code itself fails to convert, the stripped text is again empty, and the path is still null. The exact match on Orv in the metro case also stays; I am not widening it to other spellings.

A null code behaves alike too. Today the first catch swallows the NullPointerException, but the handler calls getCode().toLowerCase() and throws another, which its NumberFormatException clause does not catch. In the new form code.toUpperCase throws at once. Either way the caller sees a NullPointerException, so I add no handling for it and do not pretend this is a new case.

Outside this class little should be felt. PdfBusManager creates a PdfBusDownloader and calls downloadPdf with a line and its current time zone, and that call keeps its shape. getDownloadUrl and getTransportPartUrl keep their names, parameters and visibility, since classes in the same package may use them. The helpers are private. The opening comment and the comment on the table have to follow, because the table now concerns bus codes only and the lookup has moved.

Tests should pin the paths, since getTransportPartUrl can be reached from the same package without a network. I would check 208A, 4a, 97, 007, 007a and a code without digits, plus Orv in the metro group and in the bus group. Then I would set the default locale to Turkish, check Amibus and a zone containing a capital I, and restore the locale afterwards. The Turkish cases fail on the present lines; the others should pass both before and after, which is the real safeguard for a rewrite like this.

@@ -1,8 +1,10 @@
 /*
  * Turns a line and a time-zone string into the URL of its online PDF plan and opens an HTTP GET on
- * it. getTransportPartUrl chooses a folder by transport group and maps some bus codes through a
- * fixed table, getDownloadUrl adds the zone prefix and the base address, and downloadPdf returns
- * the response stream, or null when no URL can be built or the request fails.
+ * it. getTransportPartUrl chooses a folder by transport group, getBusPlanCode finds the number
+ * under which a bus plan is filed, getDownloadUrl adds the zone prefix and the base address, and
+ * downloadPdf returns the response stream, or null when no URL can be built or the request fails.
+ * Letter case is always converted with Locale.ROOT, so the URL does not depend on the device
+ * language.
  */
 package com.lansavo.ratp.helper.pdfbus;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PdfBusDownloader {
@@ -27,17 +30,21 @@
 	private static final String BUS_SPECIAUX_PART = "bus_speciaux/";
 	private static final String NOCTILIEN_PART = "noctilien/";
 	/**
-	 * Upper-case line codes mapped to the code used in the online file name; the map cannot be
-	 * changed once built.
+	 * Upper-case bus line codes mapped to the number used in the online file name; every value must
+	 * be a whole number. The map cannot be changed once built.
 	 */
 	private static final Map<String, String> MAP_LINE_CODE;
+	/**
+	 * Code of the Orlyval line and name of its plan, which is not filed under a number.
+	 */
+	private static final String ORLYVAL_CODE = "Orv";
+	private static final String ORLYVAL_PLAN = "orlyval";
 	private static final int CONNECTION_CHECK_TIMEOUT = 500;
 
 	static {
 		Map<String, String> aMap = new HashMap<String, String>(); // code ==> code
 		// autorisé en ligne
 
-		aMap.put("ORV", "orlyval");
 		aMap.put("330", "530");
 		aMap.put("208A", "208");
 		aMap.put("208B", "208");
@@ -102,7 +109,7 @@
 		if (timeZone != null) {
 			// The zone is lower-cased and given an underscore, so a zone ABC becomes the file-name
 			// prefix abc_; with no zone no URL is built.
-			String partTransport = getTransportPartUrl(line, timeZone.toLowerCase() + "_");
+			String partTransport = getTransportPartUrl(line, timeZone.toLowerCase(Locale.ROOT) + "_");
 			if (partTransport != null) {
 				url = BASE_PDF_URL + partTransport + ".pdf";
 			}
@@ -111,6 +118,63 @@
 	}
 
 	/**
+	 * Construit la partie de l'URL du PDF propre à une ligne de bus, ou null
+	 * si aucun numéro ne peut être tiré de son code
+	 **/
+	private static String getBusPartUrl(String code, String timeZone) {
+		String planCode = getBusPlanCode(code);
+		if (planCode == null) {
+			return null;
+		}
+		return getBusFolder(Integer.parseInt(planCode)) + timeZone + planCode;
+	}
+
+	/**
+	 * Donne le numéro sous lequel le plan d'une ligne de bus est rangé en
+	 * ligne, ou null si le code ne contient aucun numéro utilisable
+	 **/
+	private static String getBusPlanCode(String code) {
+		// Table lookup first, so for example 208A becomes 208 and PC1 becomes 97. Locale.ROOT
+		// matters here: Turkish rules would give Amibus a dotted capital and miss the AMIBUS entry.
+		String planCode = MAP_LINE_CODE.get(code.toUpperCase(Locale.ROOT));
+		if (planCode == null) {
+			planCode = code;
+		}
+		// A fully numeric code is kept as written, leading zeros included.
+		if (parseNumber(planCode) != null) {
+			return planCode;
+		}
+		// Otherwise non-digits are stripped, so 4a becomes 4; the number is written from the int,
+		// so leading zeros drop.
+		Integer numeroLigne = parseNumber(code.replaceAll("\\D", ""));
+		return numeroLigne == null ? null : numeroLigne.toString();
+	}
+
+	/**
+	 * Donne le dossier des plans de bus pour un numéro de ligne
+	 **/
+	private static String getBusFolder(int numeroLigne) {
+		// Lines from 100 up go under a hundreds folder: 208 gives bus_banlieue/200/, while 97 gives
+		// bus_paris/.
+		int centaine = numeroLigne / 100;
+		if (centaine > 0) {
+			return BUS_BANLIEUE_PART + centaine * 100 + "/";
+		}
+		return BUS_PARIS_PART;
+	}
+
+	/**
+	 * Convertit un texte en nombre entier, ou renvoie null si ce n'en est pas un
+	 **/
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Construit la partie de l'URL du PDF propre au type de transport et à la
 	 * ligne
 	 **/
@@ -121,53 +185,20 @@
 		String url = null;
 		switch (group) {
 		case 1: // METRO
-			// Only the exact code Orv is handled in group 1, through the special-bus folder and
-			// the ORV table entry; other codes in this group give null.
-			if (line.getCode().equals("Orv")) {
-				url = BUS_SPECIAUX_PART + timeZone + MAP_LINE_CODE.get(line.getCode().toUpperCase());
+			// Only the exact code Orv is handled in group 1, through the special-bus folder; other
+			// codes in this group give null.
+			if (line.getCode().equals(ORLYVAL_CODE)) {
+				url = BUS_SPECIAUX_PART + timeZone + ORLYVAL_PLAN;
 			}
 			break;
 		case 4: // RER
-			url = RESEAUX_PART + timeZone + line.getCode().toLowerCase();
+			url = RESEAUX_PART + timeZone + line.getCode().toLowerCase(Locale.ROOT);
 			break;
 		case 5: // BUS
-			try { // renvoie une exception si le code n'est pas totalement
-					// numérique (ex. 4a)
-				String noLigne;
-				// Table lookup first, so for example 208A becomes 208 and PC1 becomes 97.
-				if (MAP_LINE_CODE.containsKey(line.getCode().toUpperCase())) {
-					noLigne = MAP_LINE_CODE.get(line.getCode().toUpperCase());
-				} else {
-					noLigne = line.getCode();
-				}
-				int numeroLigne = Integer.parseInt(noLigne);
-				// Lines from 100 up go under a hundreds folder: 208 gives bus_banlieue/200/ then
-				// zone and 208, while 97 gives bus_paris/ then zone and 97.
-				if (numeroLigne / 100 > 0) {
-					url = BUS_BANLIEUE_PART + (numeroLigne / 100) * 100 + "/" + timeZone + noLigne.toLowerCase();
-				} else {
-					url = BUS_PARIS_PART + timeZone + noLigne.toLowerCase();
-				}
-				break;
-			} catch (Exception e1) {
-				// Reached when the code is not fully numeric, such as 4a: non-digits are stripped,
-				// leaving 4 and a bus_paris path; the number is written from the int, so leading
-				// zeros drop.
-				try { // Pour bus autorisés en ligne (ex. V1)
-					String previousNoLigne = line.getCode().toLowerCase().replaceAll("\\D", "");
-					int numeroLigne = Integer.parseInt(previousNoLigne);
-					if (numeroLigne / 100 > 0) {
-						url = BUS_BANLIEUE_PART + (numeroLigne / 100) * 100 + "/" + timeZone + numeroLigne;
-					} else {
-						url = BUS_PARIS_PART + timeZone + numeroLigne;
-					}
-				} catch (NumberFormatException e2) {
-					url = null;
-				}
-				break;
-			}
+			url = getBusPartUrl(line.getCode(), timeZone);
+			break;
 		case 6: // NOCTILIEN
-			url = NOCTILIEN_PART + timeZone + line.getCode().toLowerCase();
+			url = NOCTILIEN_PART + timeZone + line.getCode().toLowerCase(Locale.ROOT);
 			break;
 		default:
 			break;
